Parsing audio packets from bytes is unreliable in three ways. If the header announces more payload than is actually present, the truncated packet is accepted as if it were valid. It gets a 7-byte length, an empty or stale payload, and no exception. Payload sizes above 32767 are read as negative, so a valid large chunk loses its audio. When an object is parsed again, a zero-size header keeps the previous payload. Parsing should treat the size as unsigned and reject truncated input, so construction from bytes fails. A failed parse should leave the object unchanged.

Today parseData reads the header in two steps. It first writes source, type, count and crc straight into the fields. It then reads the size with getShort into a signed short. The payload is copied only when that short is positive and enough bytes remain. Otherwise nothing happens to audioData, and the method still returns buffer.position(), which is 7 at that point. The byte-array constructor throws only when the result is 0 or less, so every one of these shapes produces an apparently valid object.

There are three problems with this. First, the size field is two bytes with no sign meaning. A payload of 32768 bytes or more has a size whose high bit is set, so it reads as negative and the audio is dropped silently. Second, a truncated packet is indistinguishable from a header-only packet. The caller gets back an object with the header values and whatever audioData held before. Third, because the header fields are assigned before the size check, a reused object can end up half-updated. Its new source, type, count and crc sit beside the old payload. A header announcing size 0 also keeps the old payload instead of clearing it.

The command class that wraps this builds its AudioData with new AudioData(getPayload()). That constructor already declares ParseDataException, so the caller is set up to handle a failed parse. Returning 0 for a truncated packet therefore routes that case into the existing error path, and no new signalling is needed. I prefer that to inventing a separate flag or quietly trimming the payload to what is available. A partial audio chunk fed into a decoder is worse than a rejected packet.

The fix is to parse everything into locals first. The size is masked with 0xFFFF so it becomes an int from 0 to 65535. If fewer bytes remain than the size announces, the method returns 0 before any field is touched. Otherwise a new array of exactly that size is read, possibly zero-length. All five fields are then assigned together and the position is returned. A size of 0 now yields an empty array rather than keeping an earlier one. The call to CHexConver.byteToInt stays exactly as it is used today. The big-endian reading through ByteBuffer is unchanged, so the wire format does not move.

Here is a concrete case. Take the bytes 01 02 03 12 34 00 05 followed by only three bytes. Today the result is 7, with source 1, type 2, count 3 and crc 0x1234. The payload is empty on a fresh object, and no exception is thrown. With the new lines, remaining is 3, which is less than 5, so parseData returns 0 and the constructor throws ParseDataException(0). A second case is a header with size bytes 80 00 followed by 32768 payload bytes. Today size reads as -32768, the payload is skipped and the result is 7. After the fix size is 32768, the full payload is copied and the result is 32775.

Extra trailing bytes after a complete payload still behave as before. Only the announced payload is consumed, and the returned position tells the caller where the packet ended. Input shorter than 7 bytes or null still returns 0. The blockMtu field is untouched by parsing, as before.

Two comments become false and need mending. The constructor's note says a header whose payload is missing still returns 7 without an exception, and that is no longer true. The class description should also say that the size is unsigned and that fields are filled only when the whole payload is present. The comment inside parseData about the signed short and the kept earlier value also has to be replaced. I am not adding CRC verification here. The CRC seed is only known for one constructor path, so rejecting on mismatch could break packets that are valid today.

A test should cover four things. A truncated payload must make the byte-array constructor throw. A parse failure on an existing object must leave all of its fields unchanged. A size of 0x8000 with matching bytes must round-trip the full payload. A zero-size header parsed into an object that already holds audio must leave audioData empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk of audio with its source, type, count and CRC, and converts it to and from a
  * 7-byte header followed by the payload. The header is three single bytes for source, type and
- * count, a 2-byte CRC, and a 2-byte payload size. parseData fills the fields from bytes, and the
- * byte-array constructor throws ParseDataException when it returns 0 or less. blockMtu is not part
+ * count, a 2-byte CRC, and a 2-byte unsigned payload size. parseData fills the fields from bytes
+ * only when the whole announced payload is present, and the byte-array constructor throws
+ * ParseDataException when it returns 0 or less. blockMtu is not part
  * of the binary form: the field constructor sets it, setBlockMtu changes it, and only the Parcel
  * path carries it.
  */
@@ -48,8 +49,8 @@
     private int blockMtu;
 
     /**
-     * parseData returns 0 only for null or short input; a header whose payload is missing still
-     * returns 7, so no exception is thrown.
+     * parseData returns 0 for null input, input shorter than the header, or a header whose payload
+     * is cut short, so each of those cases throws here.
      */
     public AudioData(byte[] bytes) throws ParseDataException {
         int len = parseData(bytes);
@@ -138,18 +139,22 @@
         // ByteBuffer reads big-endian by default, which sets the byte order of the CRC and size
         // fields.
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        source = CHexConver.byteToInt(buffer.get());
-        type = CHexConver.byteToInt(buffer.get());
-        count = CHexConver.byteToInt(buffer.get());
-        crc = buffer.getShort();
-        short size = buffer.getShort();
-        // size is a signed short, so a value above 32767 reads as negative and the payload is
-        // skipped. When fewer bytes remain than size, audioData keeps its earlier value, an empty
-        // array on a fresh object, and the result is 7.
-        if (size > 0 && buffer.remaining() >= size) {
-            audioData = new byte[size];
-            buffer.get(audioData);
-        }
+        int newSource = CHexConver.byteToInt(buffer.get());
+        int newType = CHexConver.byteToInt(buffer.get());
+        int newCount = CHexConver.byteToInt(buffer.get());
+        short newCrc = buffer.getShort();
+        // The size field is unsigned, so every value from 0 to 65535 is a valid payload length.
+        int size = buffer.getShort() & 0xFFFF;
+        // A header that announces more bytes than remain is a truncated packet: report failure
+        // and leave every field as it was.
+        if (buffer.remaining() < size) return 0;
+        byte[] newAudioData = new byte[size];
+        buffer.get(newAudioData);
+        source = newSource;
+        type = newType;
+        count = newCount;
+        crc = newCrc;
+        audioData = newAudioData;
         return buffer.position();
     }
 
